Blunderbuss shots from mobs ignore the projectile angle they are given. The default shootBlunderbussProjectile takes a pProjectileAngle, but the bullet always flies straight at the target. Pellets fired at different angles all follow the same line, so a spread shot looks like one bullet. The interface already has method_24653 to tilt a direction by a spread angle, but nothing uses it when a bullet is spawned.

Mob bullets should be turned aside by the given angle, in degrees, and keep their speed. An angle of 0 must aim exactly as it does today.

Today the five-argument default shootBlunderbussProjectile works out dx, dy and dz from the shooter to the target and hands those three numbers to the BulletProjectile constructor. pProjectileAngle is accepted but never read, so the shot goes the same way whatever angle comes in. GunItem reaches mobs through the four-argument shootBlunderbussProjectile, which also carries a projectile angle. It probably calls that once per pellet with different angles, the way multishot weapons fan out. With the angle dropped, every pellet lands on the same line. That gap is what I want to close.

The tool for this is already in the interface. method_24653 normalizes a target vector and rotates it by spread degrees about an axis at right angles to it, converting with Math.PI / 180. The obvious route is to put the target vector through method_24653 before building the bullet, rather than adding a second rotation scheme or reaching for randomness. Building a spread from the view vector is also worse, because the bullet is aimed at the target and not along the look direction.

method_24653 returns a unit Vector3f. The constructor today gets the raw, unnormalized dx, dy, dz. I do not know for sure how BulletProjectile uses the size of that vector. Because of that, I scale the turned direction back to the original length. Then the only thing the angle changes is the direction, and an angle of 0 can return the aim vector untouched. Skipping the rotation outright at 0 also avoids float rounding from a normalize and rescale, so a straight shot passes exactly the same numbers as now.

There is one degenerate case. If the target sits at the shooter's position, the vector has no direction, and normalize in method_24653 would produce NaN. I guard against it where the spread is applied. When the squared length is at or below 1.0E-7, the same threshold method_24653 uses for its axis check, the aim is returned as it is. Inside method_24653 I only add a comment saying that a zero vector has to be caught by the caller. That keeps its behaviour for the other caller that overrides and delegates to it.

I put the logic in a small default helper, spreadAim, which takes the shooter, the aim vector and the angle and returns a class_243. The shooting method then only swaps dx, dy, dz in the constructor call for the helper's x, y and z. The view vector and the spawn point stay exactly as they are, so the existing comments about dy and about the spawn point remain true. I also tidy the stray blank lines around the view line, since that block is being reshaped anyway. The header comment changes to say that shootBlunderbussProjectile now turns the bullet aside by its angle. A short comment on the abstract four-argument declaration states that the angle is in degrees and is meant to reach the five-argument default.

Here is an example. Take a shooter at (0, 64, 0) and a target at (10, 64, 0) of the same height, so dy is -0.5 and the aim is (10, -0.5, 0). Today any angle gives a bullet built with (10, -0.5, 0). With an angle of 0, the new code returns that vector unchanged, so the bullet is identical. With an angle of 10, method_24653 builds its axis from the cross with (0, 1, 0), which is (0, 0, ~1). Rotating the direction 90 degrees about that gives a nearly vertical perpendicular. Turning about that perpendicular swings the shot about 10 degrees sideways. Rescaled to the original length of about 10.01, the bullet gets roughly (9.84, -0.49, -1.74) instead of (10, -0.5, 0).

One thing still has to be checked. PirateEntity overrides the five-argument method, and its four-argument version calls it with projectileAngle in the height slot and 1.6F in the angle slot. If that override delegates to this default, pirates will start turning shots about 1.6 degrees. That may or may not be intended, and I leave it to the owner of that class. Nothing else about the signatures changes. GunItem's cast and call still compile and resolve to the same methods.

A test should pin down several things. An angle of 0 passes the exact dx, dy, dz through. A non-zero angle keeps the vector length to within float precision and tilts the direction by the requested number of degrees, measured by the dot product of old and new unit vectors. Opposite angles such as -10 and 10 land on mirror sides of the straight line. A zero-length aim comes back unchanged instead of as NaN.

I considered reading pHeightOffset too. It would alter the spawn height and the dy comment, and that is a separate behaviour from spread, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Adds gun behaviour to class_1603 mobs through default methods. performBlunderbussAttack fires
  * through GunItem.performShooting when the entity holds a BLUNDERBUSS, and
- * shootBlunderbussProjectile spawns a BulletProjectile aimed at a target. method_24653 turns a
- * target vector into a direction tilted by a spread angle.
+ * shootBlunderbussProjectile spawns a BulletProjectile aimed at a target and turned aside by the
+ * projectile angle it is given, in degrees, so pellets fired at different angles fan out.
+ * method_24653 turns a target vector into a direction tilted by a spread angle.
  */
 package com.pelvitix.piratesandtreasures.entities;
 
@@ -20,6 +21,8 @@
 import org.joml.Vector3f;
 
 public interface GunAttackMob extends class_1603 {
+    // pProjectileAngle is a spread in degrees; passing it on as the angle of the five-argument
+    // default turns the bullet aside by that much, and 0 keeps the straight aim.
     void shootBlunderbussProjectile(class_1309 pTarget, class_1799 pProjectile, class_1676 pProjectileEntity, float pProjectileAngle);
 
     class_1309 method_5968();
@@ -50,12 +53,13 @@
         double dy = pTarget.method_23323(0.5D) - (0.5D + pMob.method_23323(0.5D));
         double dz = pTarget.method_23321() - pMob.method_23321();
 
+        // The aim is turned aside by pProjectileAngle degrees and keeps its length; an angle of 0
+        // leaves dx, dy and dz exactly as they are.
+        class_243 aim = this.spreadAim(pMob, new class_243(dx, dy, dz), pProjectileAngle);
 
         class_243 view = pMob.method_5828(1.0F);
 
-
-
-        BulletProjectile bullet = new BulletProjectile( pMob.method_37908(), pMob, dx, dy, dz);
+        BulletProjectile bullet = new BulletProjectile( pMob.method_37908(), pMob, aim.field_1352, aim.field_1351, aim.field_1350);
 
 
         bullet.setInertia(1.5F);
@@ -65,9 +69,33 @@
         pMob.method_37908().method_8649(bullet);
     }
 
+    // Turns an aim vector aside by angle degrees through method_24653 and scales the result back
+    // to the aim's own length, so the spread changes only the direction. An angle of 0, or an aim
+    // too short to have a direction, is returned unchanged.
+    default class_243 spreadAim(class_1309 shooter, class_243 aim, float angle)
+    {
+        if (angle == 0.0F) {
+            return aim;
+        }
+
+        double length = Math.sqrt(aim.field_1352 * aim.field_1352 + aim.field_1351 * aim.field_1351 + aim.field_1350 * aim.field_1350);
+
+        // A target at the shooter's own position gives no direction to turn, and normalizing it
+        // in method_24653 would give NaN.
+        if (length * length <= 1.0E-7D) {
+            return aim;
+        }
+
+        Vector3f turned = this.method_24653(shooter, aim, angle);
+
+        return new class_243(turned.x * length, turned.y * length, turned.z * length);
+    }
+
     default Vector3f method_24653(class_1309 wielder, class_243 targetPos, float spread)
     {
 
+        // targetPos must not be a zero vector, or normalize gives NaN; spreadAim checks this
+        // before calling.
         Vector3f direction = targetPos.method_46409().normalize();
 
         Vector3f axis = (new Vector3f(direction)).cross(new Vector3f(0.0F, 1.0F, 0.0F));
